Searching the type list does not wait for the user to stop typing. The half-second delay is counted separately for every character, so the list is refiltered in the middle of a word, several times over, and can briefly show "no record" for a half-typed query. A leftover filter can also run after the field is cleared, after an entry is tapped, or once the screen is gone. Filtering should happen once, half a second after the last change to the text, even if steady typing means results appear later. Clearing must still restore the full list at once.

The delay in onTextChanged looks like a wait for the user to pause, but it does not act as one. Every non-empty change creates a new Handler and posts a new lambda 500 milliseconds ahead, and nothing ever withdraws the lambdas posted before it. Three quick characters therefore leave three runs queued, each with its own countdown.

What makes this visible is that the lambda reads searchString when it runs, not when it is posted. The first run fires half a second after the first character, yet it filters by whatever the field holds by then. The delay is thus measured from an old keystroke but applied to new text, which may be only a few milliseconds old.

Take a list holding "Prepaid" and "eSIM". The user types "e" at 0 ms, slips and makes it "ex" at 400 ms, then goes back to "e" at 700 ms. With the present lines the first run fires at 500 ms and filters by "ex", which neither entry contains, so filteredList becomes empty and the no-record panel replaces the list. The runs at 900 ms and 1200 ms both filter by "e" and bring both entries back. The user sees the list vanish and return because of a typo that was already being corrected.

With a single waiting run, the same input gives one filter pass at 1200 ms with "e", and both entries stay on screen throughout. For plain typing, "e" at 0 ms and "es" at 400 ms, the present code filters by "es" at 500 ms and again at 900 ms; afterwards it filters once, at 900 ms, leaving only "eSIM". The final contents are identical in both cases, and only the number and the moment of the passes differ.

Clearing has a quieter form of the same fault. The empty branch restores simTypeList immediately, but a run posted for the earlier text is still waiting. If it fires while the field is empty, every entry contains the empty string, so it builds a full copy and refreshes the adapter for nothing. If the user has meanwhile started a new word, that leftover run filters the new word too early, which is the first problem again. So the waiting run has to be withdrawn on every change, before the branch on an empty query, and not only when another one is about to be posted.

To withdraw a run I need the same Handler and the same Runnable each time, and the present code keeps neither. I hold both in fields: searchHandler, and pendingFilter, which points at applyFilter. The method reference is created once, on purpose. Writing this::applyFilter separately in the post and in the removal could yield two different objects, and removeCallbacks matches by identity, so it might silently remove nothing.

One alternative is to capture the query in the lambda and skip the run if searchString has changed since. That would stop the mid-word passes, but stale lambdas would still queue up and keep the activity reachable, and typing "e", "ex", "e" again would let the first run through because the text happens to match. A counter that invalidates older runs would handle that last case, yet it would still leave dead work in the queue. Removing the callback solves both with less state.

The run also outlives its usefulness when the screen closes. A tap on a row sets the result and calls finish, but a filter posted just before the tap still runs and can rearrange the list while the screen is on its way out. Destruction may come noticeably later than finish, so I withdraw the run in the click handler as well as in onDestroy. The second place covers leaving with the back button and recreation after a configuration change, where the old instance should not go on filtering views nobody looks at.

I considered onStop or onPause instead of onDestroy, and it would be wrong. If the user types and briefly switches to another app, the activity may come back as the same instance without any text change, and nothing would post the filter again; the field would hold a query above an unfiltered list. With onDestroy, the waiting run survives that detour. After a recreation the field's text is probably restored by the framework, which would go through onTextChanged and start a fresh wait.

Both branches of onTextChanged currently repeat the same three steps: assign filteredList, notify the adapter, update the visibility. Since the delayed part becomes a method of its own, I put those steps into showList and call it from both sides, which keeps the list, the adapter and the no-record panel in step. The matching rule stays a lowercase substring test; I only lowercase the query once per pass instead of once per entry.

For callers nothing changes in kind. TransferAc starts this screen with an intent and the generated binding calls onTextChanged and onClickClear on it, so those signatures stay as they are, and the tapped entry is still returned under "result" with RESULT_OK. The noticeable difference is timing: someone who types steadily with gaps under half a second no longer sees intermediate results, only the one that follows the pause. That is what the delay is meant to achieve, and I keep its length at 500 milliseconds.

A test should control the main looper's clock. It should type "e", advance 400 ms, type "es", advance 499 ms and check that the adapter still has every entry, then advance one more and find only the match. The typo sequence should never show llNoRecord. Clearing with a run waiting should give the full list immediately and cause no further adapter refresh afterwards. Finally, tapping a row or destroying the activity shortly after typing should leave the adapter untouched once the delay has passed.

@@ -2,9 +2,11 @@
  * Lets the user pick one type from the list passed in the "data" intent extra, narrowing that list
  * as they type, and returns the tapped entry as the "result" extra with RESULT_OK. onCreate reads
  * the view model, fills the heading and search hint, points filteredList at the full list and
- * records the preselected entry. onTextChanged swaps filteredList for the full list or for a
- * delayed case-insensitive substring match. The adapter reads only filteredList, so each swap is
- * followed by notifyDataSetChanged and setResultVisibility. ButterKnife.bind must run before any
+ * records the preselected entry. onTextChanged swaps filteredList for the full list at once or,
+ * when typing pauses, for a case-insensitive substring match. At most one such match is waiting at
+ * any time, and it is dropped when the text changes, an entry is tapped or the activity is
+ * destroyed. The adapter reads only filteredList, so each of these swaps goes through showList,
+ * which also refreshes the adapter and the no-record panel. ButterKnife.bind must run before any
  * of this so the view fields are set.
  */
 package com.evvodex.tunedealer2.Activity.Inventory;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SearchSimTypeAc extends BaseActivity {
+
+    /**
+     * How long the search text must stay unchanged before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.rvSearchTransfer)
     RecyclerView rvSimType;
@@ -63,6 +70,12 @@
      */
     private String selectedItem = "";
     private String searchString;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed filter run. It is kept in a field because removeCallbacks only finds the
+     * very same object that was posted.
+     */
+    private final Runnable pendingFilter = this::applyFilter;
     InventoryStockViewModel inventoryStockViewModel = new InventoryStockViewModel();
 
     @Override
@@ -98,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting would otherwise run against the views of a dead screen.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     /**
      * Matches the stock type case-insensitively against three string resources; an unmatched type
      * leaves both strings empty, so the heading shows only the full stop and the field has an
@@ -127,27 +147,15 @@
         ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ivSearch.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         searchString = cs.toString();
+        // A run that is still waiting was posted for older text, whether or not a new one follows.
+        searchHandler.removeCallbacks(pendingFilter);
         // An empty query restores the full list at once, with no delay.
         if (searchString.isEmpty()) {
-            filteredList = simTypeList;
-            rvSimType.getAdapter().notifyDataSetChanged();
-            setResultVisibility();
+            showList(simTypeList);
         } else {
-            // Filter shortly after typing, using the latest search text
-            new Handler().postDelayed(() -> {
-                // The lambda reads searchString when it runs, not when it is posted, so typing
-                // "ab" quickly makes both posted runs filter by "ab"; "ES" matches "eSIM" because
-                // both sides are lowercased.
-                List<String> list = new ArrayList<>();
-                for (String simType : simTypeList) {
-                    if (simType.toLowerCase().contains(searchString.toLowerCase())) {
-                        list.add(simType);
-                    }
-                }
-                filteredList = list;
-                rvSimType.getAdapter().notifyDataSetChanged();
-                setResultVisibility();
-            }, 500);
+            // The delay starts again with every change, so typing "ab" quickly filters only once,
+            // by "ab", after the last character.
+            searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
         }
     }
 
@@ -158,6 +166,31 @@
     void setResultVisibility() {
         rvSimType.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         llNoRecord.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entries of simTypeList that contain the search text; "ES" matches "eSIM" because
+     * both sides are lowercased.
+     */
+    private void applyFilter() {
+        String query = searchString.toLowerCase();
+        List<String> list = new ArrayList<>();
+        for (String simType : simTypeList) {
+            if (simType.toLowerCase().contains(query)) {
+                list.add(simType);
+            }
+        }
+        showList(list);
+    }
+
+    /**
+     * Makes the given list the visible one and brings the adapter and the no-record panel in line
+     * with it.
+     */
+    private void showList(List<String> list) {
+        filteredList = list;
+        rvSimType.getAdapter().notifyDataSetChanged();
+        setResultVisibility();
     }
 
     @OnClick(R.id.ivClear)
@@ -199,6 +232,8 @@
             holder.rlTextRow.setOnClickListener((v) -> {
                 Intent intent = new Intent();
                 intent.putExtra("result", item);
+                // The choice is made, so the list must not change any more while the screen closes.
+                searchHandler.removeCallbacks(pendingFilter);
                 setResult(RESULT_OK, intent);
                 finish();
             });
